Downloading an eguide for offline use requests its images strictly one at a time: the next image is not requested until the previous one has arrived and been saved. For an eguide with many small images, most of the time goes on waiting for round trips. Let a few images be in flight together, with a small fixed limit so that memory use and other network traffic are not swamped. Saving order, progress values, the returned slug and the way failures and cancellation surface must stay as they are. A cancelled or failed download must not leave its requests running.

The image loop does everything in lockstep. For each image it builds the file, checks whether it can be skipped, and otherwise calls fetch, which queues a request and then blocks in future.get() until the answer arrives. Only after save and the progress call does the loop reach the next image. The request queue therefore never holds more than one request from this download, even though a Volley queue normally runs several network threads. The total time is the sum of every round trip.

The cause lies in fetch, which joins two things that need not be joined: starting a request and waiting for its result. Once these are separate operations, the loop can start several requests and collect the results later. The meta and content fetches still want the joined form, since the content needs the url from the meta and the images come from the content. So fetch stays as it is for them, expressed as start followed by wait.

I collect images through a sliding window. The loop adds each image to the back of a queue, and when the queue already holds three entries it first finishes the one at the front: wait for it, save it, report progress. After the last image it drains what is left. An image that is skipped goes into the queue as well, with no request attached, so that its progress call happens in its proper turn. The calling thread still does all the saving and reporting, so the file writes, the DAO and the progress callback never run concurrently.

Two alternatives come to mind. Queueing every image at once would be shorter, but each response is held as a whole ByteArray until it is saved, so a large eguide could pile up all its images in memory. Giving each image its own worker thread would bound that, but it would bring saving and progress onto several threads for no gain, because the queue already owns the network threads. The window bounds memory to a few images and needs no new threads.

I choose three as the limit. Volley's default pool has four network threads, and the queue is handed in from elsewhere, so it is probably shared with other requests of the app. Three leaves one thread free in that default setup while still removing most of the idle waiting. If the queue is built with a different pool size, the number is worth checking again, but any value above one keeps the behaviour correct.

Cancellation needs the most care. Today cancel marks the downloader as cancelled and pushes an error caused by CancelledException into the single pendingFuture. With several requests open, one field would remember only the newest, while the thread is probably waiting on the oldest, so it would sleep on until that image arrived. The field has to become a collection of all open fetches, and cancel has to fail every one of them. The service calls cancel on the downloader and checks the root cause of what it catches, so I keep the same VolleyError wrapping the same CancelledException.

The present cancel also leaves the request itself in the queue; only the future hears of it. With one request that is a small waste, but with three it is worth stopping, so cancel now cancels each Request too. I hold the request next to its future for this purpose. Cancelling the request does not interfere with waking the waiter, because the error is handed to the future directly and does not travel through the request.

A failure raises a question that does not exist today: what becomes of the neighbours. When one image fails, the wait throws and the loop unwinds with up to two other requests still open. A finally block around the loop cancels them and empties the collection, and on a clean run it finds nothing to do. All access to the collection goes through the same lock that already guards the cancelled flag in cancel and fetch, so a fetch is either registered before a cancel or refused after it.

Take five images, none on disk, so total is 6. At present image 2 is requested after image 1 is saved, and so on, with progress 1 to 5 of 6 from the loop and 6 of 6 at the end. With the window, images 1, 2 and 3 are requested before any waiting, image 4 once image 1 is saved, image 5 once image 2 is saved, and the progress calls carry the same values in the same order. If image 2 fails, today image 1 is saved and the ExecutionException leaves with images 3 to 5 never requested. Afterwards the same exception leaves with the same single image saved, images 3 and 4 are cancelled, and image 5 is never requested.

Some small differences remain. A failure of a later image is noticed only when its turn comes, which is what keeps the saved files identical. If the content names the same image twice close together and existing images are skipped, the second check can run before the first copy is saved, so that image is fetched twice; the file ends up the same, and the non-skipping mode already fetches it twice. Progress for a skipped image can also wait behind a slower one ahead of it.

A test should use a queue whose responses it controls. It should pin that no more than three image requests are open, that responses arriving in reverse order still give saves and progress in content order, and that a mix of skipped and fetched images reports every step once. It should also pin that cancel during a wait ends the download with CancelledException as the root cause and every open request cancelled, and that a failing image cancels its neighbours without saving them.

@@ -16,6 +16,7 @@
 import com.zalvalor.eguide.login.AccountManager
 import com.zalvalor.eguide.utils.gson
 import java.io.File
+import java.util.ArrayDeque
 
 // Downloads an eguide into its files for use offline, blocking the calling thread.
 class EGuideDownloader(
@@ -27,7 +28,7 @@
 ) {
     @Volatile
     private var cancelled = false
-    private var pendingFuture: RequestFuture<*>? = null
+    private val pendingFetches = mutableListOf<PendingFetch<*>>()
 
     // The content and meta go last: the eguide counts as downloaded once all of it is there.
     fun downloadEGuide(eGuideSlug: String, skipExistingImages: Boolean, progress: EGuideProgressCallback): String {
@@ -36,12 +37,26 @@
         val directory = getEGuideDirectory(context, eGuideSlug)
         val total = content.images.size + 1
 
-        content.images.forEachIndexed { index, image ->
-            val file = File(directory, image)
-            if (!skipExistingImages || !file.exists()) {
-                save(eGuideSlug, file, fetch { FileRequest(backend.prependBaseUrl(image), it) })
+        val downloads = ArrayDeque<ImageDownload>()
+        var finished = 0
+        // Images are fetched side by side but finish in the order of the content.
+        fun finishFirstImage() {
+            val download = downloads.remove()
+            if (download.fetch != null) save(eGuideSlug, download.file, await(download.fetch))
+            finished++
+            progress.onProgress(finished, total)
+        }
+        try {
+            content.images.forEach { image ->
+                if (downloads.size == MAX_IMAGES_AT_ONCE) finishFirstImage()
+                val file = File(directory, image)
+                val needed = !skipExistingImages || !file.exists()
+                val fetch = if (needed) startFetch<ByteArray> { FileRequest(backend.prependBaseUrl(image), it) } else null
+                downloads.add(ImageDownload(file, fetch))
             }
-            progress.onProgress(index + 1, total)
+            while (downloads.isNotEmpty()) finishFirstImage()
+        } finally {
+            dropPendingFetches()
         }
         save(eGuideSlug, getEGuideContentFile(context, eGuideSlug), gson.toJson(content).toByteArray())
         save(eGuideSlug, getEGuideMetaFile(context, eGuideSlug), gson.toJson(meta).toByteArray())
@@ -49,11 +64,14 @@
         return eGuideSlug
     }
 
-    // A fetch that is waiting ends in an error caused by CancelledException; a later step throws it.
+    // Every open fetch ends in an error caused by CancelledException; a later step throws it.
     fun cancel() {
         synchronized(this) {
             cancelled = true
-            pendingFuture?.onErrorResponse(VolleyError(CancelledException()))
+            pendingFetches.forEach {
+                it.request.cancel()
+                it.future.onErrorResponse(VolleyError(CancelledException()))
+            }
         }
     }
 
@@ -65,14 +83,32 @@
         callback?.invoke()
     }
 
-    private fun <T> fetch(createRequest: (RequestFuture<T>) -> Request<T>): T {
+    private fun <T> fetch(createRequest: (RequestFuture<T>) -> Request<T>): T = await(startFetch(createRequest))
+
+    private fun <T> startFetch(createRequest: (RequestFuture<T>) -> Request<T>): PendingFetch<T> {
         val future = RequestFuture.newFuture<T>()
+        return synchronized(this) {
+            throwIfCancelled()
+            val fetch = PendingFetch(createRequest(future), future)
+            pendingFetches.add(fetch)
+            requestQueue.add(fetch.request)
+            fetch
+        }
+    }
+
+    private fun <T> await(fetch: PendingFetch<T>): T {
+        try {
+            return fetch.future.get()
+        } finally {
+            synchronized(this) { pendingFetches.remove(fetch) }
+        }
+    }
+
+    private fun dropPendingFetches() {
         synchronized(this) {
-            throwIfCancelled()
-            pendingFuture = future
-            requestQueue.add(createRequest(future))
+            pendingFetches.forEach { it.request.cancel() }
+            pendingFetches.clear()
         }
-        return future.get()
     }
 
     private fun save(eGuideSlug: String, file: File, data: ByteArray) {
@@ -96,5 +132,15 @@
         }
     }
 
+    private class PendingFetch<T>(val request: Request<T>, val future: RequestFuture<T>)
+
+    // The fetch is null for an image that is already there.
+    private class ImageDownload(val file: File, val fetch: PendingFetch<ByteArray>?)
+
     class CancelledException : Exception("The download was cancelled")
+
+    private companion object {
+        // Each response is held in memory until it is saved, so this stays small.
+        const val MAX_IMAGES_AT_ONCE = 3
+    }
 }
